Building a shader program repeats the same create, source, compile and status-check sequence for the vertex stage and again for the fragment stage. The deletion of the two shader objects is also spelled out separately on the fragment failure, link failure and success paths. Anyone changing the build has to keep all of these in step, and a missed one leaves a GL object behind. Please have the per-stage work and the shader object cleanup each stated only once. Successful builds, the error texts, the logging and the wrapped exception must stay as they are.

compileShader does three jobs in a row: it compiles a vertex shader, compiles a fragment shader, and links the two into a program. The first two jobs are the same job. Each creates a shader object, hands it the source, compiles it, checks GL_COMPILE_STATUS against 0, reads the info log, deletes the object and throws. Only the GL stage constant, the source string and the first word of the message differ.

The second kind of repetition is the cleanup, and I think it matters more. The vertex failure deletes one object, the fragment failure deletes two, the link failure deletes two shaders and the program, and the success path deletes the two shaders again. Each branch has to know exactly which objects exist at that point. A further step or a further failure branch would need its own correct list, and nothing would complain if one entry were forgotten.

For the first part I want one private helper that takes the stage constant, the word for the message and the source, and returns the id of a compiled shader. If compilation fails, it reads the log, deletes its own object and throws. The log has to be read before the delete, because it belongs to that object, so I keep that order. The helper never has to know about the other stage, which is what lets both calls look alike.

For the second part, the method already has a try with a catch around all the GL work, so a finally on that same statement is the natural home for deleting the shaders. That requires both ids to be declared before the try, and I start them at 0. GL never hands out 0 as a valid shader, and glDeleteShader silently ignores it, so the finally needs no conditions. If a stage fails, its assignment never happens, its variable stays 0, and the object the helper has already deleted is not deleted twice.

I considered nested try/finally blocks, one per shader, which would avoid the zero starting values. They would push the link code two levels deeper and touch lines that have no reason to move. I also considered extracting only the stage helper and catching its exception around the fragment call to delete the vertex shader. That removes the duplicated compile sequence but keeps cleanup scattered, adding yet another handler for it. Using the existing try covers every path with one pair of deletes.

Take a valid vertex source and a broken fragment source, and suppose GL hands out ids 7 and 8. Today the fragment branch reads the log of 8, deletes 7 and 8, and throws "Fragment shader compilation failed: " followed by the log. The catch logs that and wraps it in "Shader compilation failed". With the helper, 8 is deleted inside it and the same message is thrown. The variable for the fragment shader is still 0, the catch logs and wraps exactly as before, and the finally deletes 7 and passes 0, which does nothing.

Now suppose both stages compile but linking fails for program 9. Today 7, 8 and 9 are deleted in that order before the throw. Afterwards the link branch deletes only 9 and throws "Shader program linking failed: " with the log, and the finally deletes 7 and 8 once the error has been logged. The same three objects go, just in a different order. That is harmless: while attached, a shader is only flagged for deletion, and deleting the program detaches it. On success the finally removes 7 and 8 and leaves 9 alone, since a linked program keeps what it needs.

Two small effects deserve to be stated honestly. The shader deletes on success now come after the rest of the try body, so the measured duration probably no longer includes those two calls, a difference I consider irrelevant in a millisecond figure. Also, if something unexpected is thrown during the fragment stage, such as by a null source, the vertex shader is now released, whereas today the catch only logs and rethrows. The fragment object created inside the helper would still be left in that case, as it is now, and I am not widening the work to cover it.

Everything involved is private to the class, so the code that activates the manager and precompiles the common shaders keeps working without change. The comment above the attach calls says that all three objects are deleted before throwing on a link failure. That stops being true, so it has to describe the new split, and the remark about a linked program keeping what it needs belongs beside the finally.

A test needs either a GL context or a stand-in for the static GL calls. It should pin down the three failure messages with their stage words, the outer exception with its cause, and the set of deleted ids on each of the four paths. The valuable assertions are that no non-zero shader id is deleted twice, that none survives a failed compile or link, and that the program id is deleted only when linking fails.

@@ -235,55 +235,30 @@
         // links successfully.
         long startTime = System.currentTimeMillis();
 
+        // 0 means "not created"; a stage that fails to compile leaves its variable at 0.
+        int vertexShader = 0;
+        int fragmentShader = 0;
+
         try {
             // Compile vertex shader
-            int vertexShader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-            GL20.glShaderSource(vertexShader, vertexSource);
-            GL20.glCompileShader(vertexShader);
-
-            // A status of 0 means compilation failed. The info log is read before deleting the
-            // shader object, because the log belongs to that object.
-            if (GL20.glGetShaderi(vertexShader, GL20.GL_COMPILE_STATUS) == 0) {
-                String error = GL20.glGetShaderInfoLog(vertexShader);
-                GL20.glDeleteShader(vertexShader);
-                throw new RuntimeException("Vertex shader compilation failed: " + error);
-            }
+            vertexShader = compileStage(GL20.GL_VERTEX_SHADER, "Vertex", vertexSource);
 
             // Compile fragment shader
-            int fragmentShader = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-            GL20.glShaderSource(fragmentShader, fragmentSource);
-            GL20.glCompileShader(fragmentShader);
-
-            if (GL20.glGetShaderi(fragmentShader, GL20.GL_COMPILE_STATUS) == 0) {
-                String error = GL20.glGetShaderInfoLog(fragmentShader);
-                // The vertex shader already compiled, so it is deleted here too, so that no GL
-                // object is left behind on this error path.
-                GL20.glDeleteShader(vertexShader);
-                GL20.glDeleteShader(fragmentShader);
-                throw new RuntimeException("Fragment shader compilation failed: " + error);
-            }
+            fragmentShader = compileStage(GL20.GL_FRAGMENT_SHADER, "Fragment", fragmentSource);
 
             // Create shader program
             int program = GL20.glCreateProgram();
-            // Both stages must be attached before glLinkProgram; if linking fails, all three
-            // objects are deleted before throwing.
+            // Both stages must be attached before glLinkProgram; if linking fails, the program is
+            // deleted before throwing and the finally block deletes the two shaders.
             GL20.glAttachShader(program, vertexShader);
             GL20.glAttachShader(program, fragmentShader);
             GL20.glLinkProgram(program);
 
             if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
                 String error = GL20.glGetProgramInfoLog(program);
-                GL20.glDeleteShader(vertexShader);
-                GL20.glDeleteShader(fragmentShader);
                 GL20.glDeleteProgram(program);
                 throw new RuntimeException("Shader program linking failed: " + error);
             }
-
-            // Clean up individual shaders
-            GL20.glDeleteShader(vertexShader);
-            // After a successful link the program keeps what it needs, so the separate shader
-            // objects can be deleted here.
-            GL20.glDeleteShader(fragmentShader);
 
             // lastUsed starts at this compile time, so a program never fetched through
             // getProgramId ranks by age of compilation in LRU eviction.
@@ -302,7 +277,31 @@
         } catch (Exception e) {
             LOGGER.error("Failed to compile shader '{}'", shaderName, e);
             throw new RuntimeException("Shader compilation failed", e);
-        }
+        } finally {
+            // A linked program keeps what it needs, and a failed build must leave nothing behind,
+            // so the shader objects go on every path. glDeleteShader ignores 0.
+            GL20.glDeleteShader(vertexShader);
+            GL20.glDeleteShader(fragmentShader);
+        }
+    }
+
+    /**
+     * Compiles one shader stage and returns its GL id; on failure the shader object is deleted
+     * before throwing. stageName only starts the error message.
+     */
+    private int compileStage(int stageType, String stageName, String source) {
+        int shader = GL20.glCreateShader(stageType);
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+
+        // A status of 0 means compilation failed. The info log is read before deleting the
+        // shader object, because the log belongs to that object.
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
+            String error = GL20.glGetShaderInfoLog(shader);
+            GL20.glDeleteShader(shader);
+            throw new RuntimeException(stageName + " shader compilation failed: " + error);
+        }
+        return shader;
     }
 
     /**
